The item data loader accepts several kinds of broken lines in items.dat without complaint. A line with too few or too many fields is skipped, so the item is simply missing. A negative price is stored as is. An owner code outside 0 to 3 leaves the item with no owner. A second line for the same item quietly overwrites the first. All of these make the shop wrong in ways that are hard to trace. Each such line should instead fail loading with the same "Syntax error in items.dat line N" message the loader already uses for other mistakes.

`readItems` trims each line, strips `//` comments and splits the rest on whitespace, colons and commas. It only handles a line when the split gives exactly five parameters. Everything happens inside `if (params.length == 5)`, and there is no else branch. A line with four fields or six is dropped without a word. Other problems in the same file already stop loading with a line-numbered `RuntimeException`: an unknown item name, an unknown type, or a price or owner that is not a number. A mistake that happens to change the field count slips past all of those checks.

The same gap shows up in three more places. The price goes through `Integer.parseInt`, which accepts a leading minus sign, so `spoon: -10, tool, 0, 1` stores -10. `getPrice` then gives -10, or `(int) (-10 * 0.90f)` = -9 with the trading skill. `PRICE_COMPARATOR` sorts that item ahead of everything else. A purchase check of the form `credits < item.getPrice()` always passes for it.

The owner switch maps codes 0 to 3 and has no default. Its own comment says any other number leaves the character unchanged, which for a fresh enum constant means null. Take `crowbar: 30, tool, 4, 2`. The owner is null, so `getItemList` with a specific character never returns the crowbar: null is neither that character nor `player`. It only appears when the caller passes null as the character.

Finally, nothing notices when an item name appears on two lines. The later line overwrites price, strength, type, owner and unlock, and the first definition is lost without any sign.

I want all four cases to fail the same way the existing checks do. Loading stops with "Syntax error in items.dat line " plus the one-based line number and a short reason. The file is shipped data, not user input. A loud failure when the game starts is far cheaper than a shop that lists free or invisible items. It also matches how the loader already treats an unknown item name.

So that every message has exactly the same prefix, I add a small private static helper. It takes the zero-based index `num` and a message and returns the `RuntimeException`. The four callers that build the text inline today switch to it. The text it produces is the same character for character: "Syntax error in items.dat line " + (num + 1) + ": " + message. So "Unknown item name spoonn", "Unknown item type toool" and "Parameter needs to be number" read as before. The helper returns the exception instead of throwing it. That way each call site stays a visible `throw`, and the compiler still sees that `item` is definitely assigned after the `valueOf` try block.

For the field count, the simplest fix that keeps the block's nesting is an else branch on the existing `params.length == 5` check. It throws "Expected 5 parameters but found " plus the actual count. Inverting the condition into an early throw and un-nesting the body would re-indent the whole loop for no gain in behaviour. Java's `split` drops trailing empty strings, so a harmless trailing comma still gives five parameters. A comment after the last field is stripped before splitting. Leading whitespace is trimmed first. Well-formed lines therefore keep passing. `key: 50, tool, 0` now fails with "Expected 5 parameters but found 4" where today it vanished.

For the price, I keep the existing try block that turns a `NumberFormatException` into "Parameter needs to be number". Inside it I parse into a local, check it, and only then assign `item.price`. The negative check throws through the helper. Its `RuntimeException` is not a `NumberFormatException`, so the surrounding catch does not swallow it. I keep the `RemoteConfig.getInstance().getToolStrength(item)` call inside that same try on purpose. If it can throw `NumberFormatException`, it is still reported as today. Zero stays allowed, since a free item is a plausible design choice. Only values below zero are rejected, with "Price must not be negative". The comment about strength being set only after the price parses becomes "after the price parses and is checked", so it stays true.

For the owner, I parse the code into a local in its own try, keeping the existing "Parameter needs to be number" message. The switch then runs outside the try with a `default` that throws "Unknown owner " plus the code. The old comment promised that unknown codes leave the character unchanged. That is now false, so I rewrite it to say that only 0 to 3 are mapped and anything else is rejected. The four mapped cases assign the same `StoryItemCharacter` values as before.

For duplicates, I keep an `EnumSet<StoryItem>` local to `readItems`, which needs a `java.util.EnumSet` import. The check sits right after the name resolves: if `add` returns false, loading stops with "Item <name> is already defined". Because the set is local, calling `readItems` several times is still fine. That probably happens whenever an inventory is built, perhaps more than once in tests. Every call starts with an empty set and rereads the same file.

I deliberately leave alone items that never appear in the file. The comment in `getItemList` already describes that case: such items keep a null type and never match a non-null type. Making their absence an error would be a separate decision about the data. The unlock field stays unvalidated too, since any integer or word there has a defined meaning in `isUnlocked`. The method's javadoc gets a short description of the line format and the new rejection rules, so callers know loading can fail for these reasons.

Known callers keep working as long as the shipped items.dat is well formed. `PlayerInventory` calls `readItems()`. Every other use only reads `getId`, `getName`, `getPrice`, `getToolSpeed`, `getType`, `getItemList` or `isUnlocked`, and none of those change. What still has to be checked is that the real data file has no six-field lines, duplicate names, owner codes above 3 or negative prices. If it does, those lines were already broken and were being hidden.

A test should feed the loader one bad line per rule and assert the exact message and line number. The four bad lines are a four-field line, `-10` as the price, `4` as the owner, and the same item named twice. A second test should check that a clean file with trailing commas, comments and indentation still loads, and that prices and owners come out as before.

@@ -8,6 +8,7 @@
 import com.drarebex.wordtales.prisonbreak.localization.L;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -29,8 +30,14 @@
 
     /**
      * Reads items from the data file located at <i>internal/story/items.dat</i>
+     * <p>
+     * Every non-empty line must have the form <code>ItemName: Price, Type, Owner, UnlockId</code>.
+     * A line with the wrong number of fields, an unknown name, type or owner code, a negative
+     * price, or an item that is already defined on an earlier line is rejected with a
+     * {@link RuntimeException} naming the line.
      */
     public static void readItems() {
+        final EnumSet<StoryItem> defined = EnumSet.noneOf(StoryItem.class);
         final FileHandle dataFile = Gdx.files.internal("story/items.dat");
         final String content = new Coder().decodeFile(dataFile);
         // Splits on both CRLF and LF line endings.
@@ -58,18 +65,29 @@
                     try {
                         item = StoryItem.valueOf(itemName);
                     } catch (final IllegalArgumentException e) {
-                        throw new RuntimeException("Syntax error in items.dat line " + (num + 1)
-                            + ": Unknown item name " + itemName);
-                    }
-
-                    try {
-                        item.price = Integer.parseInt(params[1]);
-                        // Set only after the price parses, so a bad price leaves strength unset as
-                        // well.
+                        throw syntaxError(num, "Unknown item name " + itemName);
+                    }
+
+                    // A second line for the same item would silently overwrite the first one.
+                    if (!defined.add(item)) {
+                        throw syntaxError(num, "Item " + itemName + " is already defined");
+                    }
+
+                    try {
+                        final int price = Integer.parseInt(params[1]);
+
+                        // Integer.parseInt accepts a leading minus sign. A negative price would
+                        // pass every affordability check and sort before all other items.
+                        if (price < 0) {
+                            throw syntaxError(num, "Price must not be negative");
+                        }
+
+                        item.price = price;
+                        // Set only after the price parses and is checked, so a bad price leaves
+                        // strength unset as well.
                         item.strength = RemoteConfig.getInstance().getToolStrength(item);
                     } catch (final NumberFormatException e) {
-                        throw new RuntimeException("Syntax error in items.dat line " + (num + 1)
-                            + ": Parameter needs to be number");
+                        throw syntaxError(num, "Parameter needs to be number");
                     }
 
                     final String typeName = params[2];
@@ -77,30 +95,34 @@
                     try {
                         item.type = StoryItemType.valueOf(typeName);
                     } catch (final IllegalArgumentException e) {
-                        throw new RuntimeException("Syntax error in items.dat line " + (num + 1)
-                            + ": Unknown item type " + typeName);
-                    }
-
-                    try {
-                        // Only codes 0 to 3 are mapped; any other number leaves character
-                        // unchanged.
-                        switch (Integer.parseInt(params[3])) {
-                        case 0:
-                            item.character = StoryItemCharacter.player;
-                            break;
-                        case 1:
-                            item.character = StoryItemCharacter.strong_prisoner;
-                            break;
-                        case 2:
-                            item.character = StoryItemCharacter.fat_prisoner;
-                            break;
-                        case 3:
-                            item.character = StoryItemCharacter.geek_prisoner;
-                            break;
-                        }
+                        throw syntaxError(num, "Unknown item type " + typeName);
+                    }
+
+                    final int owner;
+
+                    try {
+                        owner = Integer.parseInt(params[3]);
                     } catch (final NumberFormatException e) {
-                        throw new RuntimeException("Syntax error in items.dat line " + (num + 1)
-                            + ": Parameter needs to be number");
+                        throw syntaxError(num, "Parameter needs to be number");
+                    }
+
+                    // Only codes 0 to 3 are mapped; any other number is rejected instead of
+                    // leaving the item without an owner.
+                    switch (owner) {
+                    case 0:
+                        item.character = StoryItemCharacter.player;
+                        break;
+                    case 1:
+                        item.character = StoryItemCharacter.strong_prisoner;
+                        break;
+                    case 2:
+                        item.character = StoryItemCharacter.fat_prisoner;
+                        break;
+                    case 3:
+                        item.character = StoryItemCharacter.geek_prisoner;
+                        break;
+                    default:
+                        throw syntaxError(num, "Unknown owner " + owner);
                     }
 
                     // Upper-cased so that string unlocks compare exactly in isUnlocked.
@@ -113,9 +135,24 @@
                     } catch (final NumberFormatException e) {
                         item.unlock = unlockName;
                     }
+                } else {
+                    // A line with missing or extra fields would otherwise be skipped silently,
+                    // leaving the item undefined.
+                    throw syntaxError(num, "Expected 5 parameters but found " + params.length);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the exception reported for a malformed line in items.dat.
+     * 
+     * @param num Zero-based line index
+     * @param message Description of the problem
+     * @return Exception to throw
+     */
+    private static RuntimeException syntaxError(final int num, final String message) {
+        return new RuntimeException("Syntax error in items.dat line " + (num + 1) + ": " + message);
     }
 
     private StoryItemCharacter character;
